The profile step's tests repeat their set-up. The same sample e-mail is written out three times, and the sample first and last name are given at each save and then again, joined, in an assertion. Every save must also be followed by its own separate wait, and signing in goes through a private method that only passes on another helper's result. Changing the sample user means finding every copy, and the scaffolding hides what each test is about. Please have each shared value and step stated once, with every existing check and the waiting behaviour kept as they are.

The three tests here are short, yet a good part of each is scaffolding. The sample address appears when the first test opens the form, again in its assertion on what the backend stored, and once more when the terms test opens the form. The sample first and last name are arguments to `save` in both saving tests, and the first test then spells them out joined by a space to check the stored `user_name`. Nothing ties these copies together.

The risk is plain from the first test. Suppose someone changes the address passed to `open` to another one and overlooks the assertion. The backend would presumably store the new address, the assertion would still expect the old one, and the test would fail although the activity did its job. With one `EMAIL` constant, both the value put into the intent and the value expected from the backend move together. The same holds for the names: the expected `user_name` becomes `FIRST_NAME + " " + LAST_NAME`, which gives the same text as today's literal: first name, one space, last name.

I considered whether building the expected name from constants weakens the check. It doesn't: the expected side is still composed in the test and compared with what the activity wrote to its preferences, and the separating space is still written out. If the activity joined the names in the other order, or without a space, the assertion would fail exactly as it does now. What I would not do is read the expected address back from the activity's own intent, because that would make the expectation depend on an object the code under test can touch.

The second repetition is the pair of `save` and `await`. Both saving tests call the one and then the other, and neither is used alone. A save without the wait would be a mistake, because each test then asserts on the outcome of the save. Joining them into `saveAndAwait` makes the right sequence the only one on offer, while the condition that ends the wait remains the caller's choice: the first test waits for the activity to be finishing, the second for the save button to be enabled again.

I want the timing untouched. The loop today tests the condition before it sleeps, runs at most 600 rounds, and in each round sleeps 50 ms and then idles the main looper. If the condition first holds after the third round, it has slept 150 ms and returns. Under the new lines the click is followed immediately by the same loop, so the same input again gives three rounds and 150 ms. If the condition already holds straight after the click, both forms return without sleeping at all.

The loop also returns quietly when the 600 rounds run out, about 30 seconds of sleeping. It is tempting to turn that into an explicit failure, but that is a change in how the tests report, not a removal of duplication, and the task asks for the waiting to stay as it is. I do think the behaviour deserves a sentence beside the joined helper, since a reader could otherwise assume that returning means the condition was met. The assertions after the wait are what tell the difference today, and they continue to do so.

`signInUnregistered` stores the result of `TestUsers.signInNewSetCurrent()` in a local and returns it, and does nothing else. The first test uses the returned user to look up the backend's record; the second ignores it. Both can call `TestUsers.signInNewSetCurrent()` directly with the same effect. The wrapper's name does say that the user is unregistered, which the direct call says less clearly, but a whole method is a high price for one word, and the first test's own name states that saving is what registers the user.

That leaves the activity itself, which every test declares as a local from `open` and which the saving tests then hand to the helper. I prefer to hold it in an `activity` field that `open` fills. JUnit 4 creates a fresh instance of the test class for each test method, so the field starts out null each time and nothing leaks from one test to the next. The alternative is to keep the helpers static and pass the activity along; that works too, but it keeps the same declaration in three places and a parameter that only ever has one possible value.

The field brings one ordering rule: `open` has to run before `saveAndAwait`, and before `activity::isFinishing` is evaluated, because a method reference on a null field fails at once. All three tests open the form first, so the rule is already met. `open` and `saveAndAwait` must become instance methods to reach the field. Both are private, so no other class can be affected by that.

`facebookWithoutItsServers` is different. `CreateNewAccountTest` calls it statically on this class, so it has to stay static, package-private and under its present name. It has no need of the new field, and the first test can go on calling it just before signing in. I leave it alone.

No new test case is called for, since the behaviour under test does not change. What matters is that every existing assertion survives with the same expected value: the result code, the stored address, the stored name and the `profile_modified` flag in the first test, and the form staying open with the message about the taken e-mail in the second. The second test must also keep opening the form with `other.email` rather than the shared constant, because the clash with another user is its whole point; that is why `open` keeps its parameter.

@@ -30,19 +30,25 @@
 /** The sign-up's profile step: a save registers the signed-in user; an e-mail that another user has is told, and the form stays. */
 @RunWith(RobolectricTestRunner.class)
 public class NewProfileActivityTest {
+    private static final String EMAIL = "ana@example.com";
+    private static final String FIRST_NAME = "Ana";
+    private static final String LAST_NAME = "Silva";
+
+    /** The form under test, from {@link #open} on. */
+    private NewProfileActivity activity;
+
     @Test
     public void aSavedProfileRegistersTheUserAndCloses() throws Exception {
         BackendServer backend = BackendServer.start();
         facebookWithoutItsServers();
-        UserBackend me = signInUnregistered();
-        NewProfileActivity activity = open("ana@example.com");
+        UserBackend me = TestUsers.signInNewSetCurrent();
+        open(EMAIL);
 
-        save(activity, "Ana", "Silva");
+        saveAndAwait(activity::isFinishing);
 
-        await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("ana@example.com", backend.users.get(me.getId()).get("email").getAsString());
-        assertEquals("Ana Silva", activity.preferences.getString("user_name", null));
+        assertEquals(EMAIL, backend.users.get(me.getId()).get("email").getAsString());
+        assertEquals(FIRST_NAME + " " + LAST_NAME, activity.preferences.getString("user_name", null));
         assertTrue(activity.preferences.getBoolean("profile_modified", false));
     }
 
@@ -59,19 +65,18 @@
     public void anEmailOfAnotherUserIsToldAndTheFormStays() throws Exception {
         BackendServer.start();
         UserBackend other = ApiClient.getInstance().getService().createUnregisteredUser(new HashMap<>()).execute().body();
-        signInUnregistered();
-        NewProfileActivity activity = open(other.email);
+        TestUsers.signInNewSetCurrent();
+        open(other.email);
 
-        save(activity, "Ana", "Silva");
+        saveAndAwait(() -> activity.saveButton.isEnabled());
 
-        await(() -> activity.saveButton.isEnabled());
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.email_already_registered), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theTermsLinkOpensTheTermsOfUse() {
-        NewProfileActivity activity = open("ana@example.com");
+        open(EMAIL);
         activity.findViewById(R.id.terms).performClick();
 
         Intent terms = shadowOf(activity).getNextStartedActivity();
@@ -79,24 +84,21 @@
         assertEquals("https://www.company.example/terms", terms.getDataString());
     }
 
-    private static UserBackend signInUnregistered() throws Exception {
-        UserBackend me = TestUsers.signInNewSetCurrent();
-        return me;
+    /** Opens the form as {@link #activity}, with the given e-mail and a password. */
+    private void open(String email) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewProfileActivity.class)
+                .putExtra("email", email).putExtra("password", "secret1");
+        activity = Robolectric.buildActivity(NewProfileActivity.class, intent).setup().get();
     }
 
-    private static NewProfileActivity open(String email) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewProfileActivity.class)
-                .putExtra("email", email).putExtra("password", "secret1");
-        return Robolectric.buildActivity(NewProfileActivity.class, intent).setup().get();
-    }
-
-    private static void save(NewProfileActivity activity, String firstName, String lastName) {
-        activity.firstNameField.setText(firstName);
-        activity.lastNameField.setText(lastName);
+    /**
+     * Fills in the sample names and saves, then runs the main looper until {@code done} holds. After the last round it
+     * returns all the same; the test's own checks then tell what is missing.
+     */
+    private void saveAndAwait(BooleanSupplier done) throws InterruptedException {
+        activity.firstNameField.setText(FIRST_NAME);
+        activity.lastNameField.setText(LAST_NAME);
         activity.saveButton.performClick();
-    }
-
-    private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
